The harness has no way to reach an activity's options menu or the action bar's Up arrow. Typing "menu" or "up" just prints the usage line, so any screen whose actions live in the menu cannot be driven. Up also cannot be followed correctly: it restarts the parent screen with clear-top, and the harness ignores that flag. The result is a second copy of the parent stacked on the first. Users should be able to list the top screen's menu, pick an item or a submenu item, and press Up. Up should land on the screen a phone would show.

Today the command switch knows tap, type, longtap, dialog, scan, back and wait. Anything else falls to the default branch, which prints the usage line beginning "? tap ID | type ID TEXT". Context menus are partly covered already: longtap raises one, and the framework shows it as an alert dialog, which "dialog N" can pick from. The options menu is different. It is never built, because nothing in the harness opens the menu panel. Screens whose actions sit in it, such as add, refresh or settings, stay out of reach. The Up arrow is also an options item, android.R.id.home, and is equally unreachable.

I want a "menu" command. Typed alone, it lists the top screen's options menu, numbered the way "dialog N" numbers dialog items. "menu N" picks the Nth visible item. "menu N M" picks the Mth item of that item's submenu. That fits the existing split of each line into at most three words. I also want an "up" command.

Building the menu is the first question. Under Robolectric, the menu an AppCompat activity builds for its bar lives in its delegate, and there is no plain way to reach it. Clicking the bar's views would depend on the theme and toolbar layout. So I build a fresh menu myself and let the activity fill it through the same window-callback path a phone uses: onCreatePanelMenu and then onPreparePanel, both for Window.FEATURE_OPTIONS_PANEL.

I use the panel methods rather than onCreateOptionsMenu directly because the activity's panel methods also pass the menu to its fragments. Fragment menu items would be missing otherwise. If either call returns false, a phone would not show the menu, so I clear it and the listing says "(empty)".

A plain Menu instance comes from a throwaway PopupMenu anchored at the decor view. That is a platform class and gives a real menu builder, with working submenus, check states and intents.

Picking an item goes through Activity.onMenuItemSelected with the options-panel feature id, not onOptionsItemSelected. That is what the panel does, it reaches fragments, and AppCompatActivity adds its Up handling there. If nothing handles the item and it carries an intent, I start that intent, as a menu item's invoke would. I have no way to read a click listener set on the item, so listener-only items would go unnoticed. That is probably rare for options menus.

A disabled item throws. The run loop already turns exceptions into "! ..." lines, so the user sees why nothing happened instead of the app reacting to an item a finger could not press.

Submenus follow the framework order. The parent item is offered to the activity first. Only if the activity declines does the submenu open. With no third word the submenu is listed; with one, its item is picked. An item that nobody takes and that has no submenu prints "! TITLE does nothing", so a silent no-op is visible.

Where the listing appears matters. settle prints the header "== ACTIVITY" and the screen after every command. If the menu were printed inside the command, it would come before that header and read as if it belonged to the previous screen. So the command only stores the menu in a field, and settle prints "menu:" with its items after the screen, then clears the field.

I chose not to print the menu on every settle. That would call the activity's onCreatePanelMenu after each command, and some activities keep the menu they are given in a field. Doing it only on request limits that side effect to when the user asks. Each item shows its resource id in brackets when it has one, using the same 0x7f test that print uses for views, plus [x] or [ ] for checkable items and "(disabled)" when it is disabled. Submenu items are listed indented under their parent.

"up" builds a single item with id android.R.id.home and title "up" in a throwaway menu, then selects it the same way. The activity's own home handling runs, or AppCompat's navigate-up if the bar shows the Up arrow. If nothing takes it, the command prints "! the screen has no up".

Up exposes a flaw in settle. AppCompat navigates up with NavUtils, which probably starts the parent intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current screen. settle only knows FLAG_ACTIVITY_CLEAR_TASK.

Take a stack of Main (stopped) and Detail, and press Up on Detail. Today settle sees Detail finishing and does not stop it. It then builds a new Main and pushes it, and the finishing sweep removes Detail. The result is Main (stopped) under Main'. Back from Main' shows the old Main, which a phone would have closed.

With the new lines, settle looks for the last stacked activity whose class matches the intent's component. It finishes everything above that activity, and then the activity itself unless FLAG_ACTIVITY_SINGLE_TOP is set. The existing path then stops the screen below if it is not finishing and pushes the new instance. The sweep destroys Main and Detail, and the stack is just Main', as on a phone.

With SINGLE_TOP, the open instance is kept and gets the intent through ActivityController.newIntent, and nothing new is pushed. It is stopped and now on top, so the existing check that restarts a stopped top resumes it. An activity that starts itself with clear-top finishes itself and is rebuilt. When no matching activity is stacked, clear-top changes nothing, which matches the platform. The inner loops use j so they do not shadow the retry loop's i.

The usage line gains "menu [N [M]] | up". Nothing else that callers pass changes. Existing commands, the screen printout and the toast line stay as they are. "menu" only adds output after the screen when asked.

A check of this should pin down a few things. "menu" on an activity with two items prints "menu:", then "0 ..." and "1 ...". A hidden item is skipped, so numbering counts only visible items. Picking a disabled item prints the "! ..." error. Up from a child with a declared parent leaves exactly one parent on the stack, so a following "back" closes the app with "(the app has closed)".

@@ -15,11 +15,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -60,6 +64,8 @@
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
     private String mToast;
+    /** A menu to show below the screen at the next settle, as "menu" opens it. */
+    private Menu mMenu;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -154,15 +160,91 @@
                     top.finish();
                 }
                 break;
+            case "menu":
+                Menu menu = optionsMenu(top);
+                if (c.length < 2) {
+                    mMenu = menu;
+                    break;
+                }
+                MenuItem item = menuItem(menu, c[1]);
+                if (select(top, item)) {
+                    break;
+                }
+                if (!item.hasSubMenu()) {
+                    System.out.println("! " + item.getTitle() + " does nothing");
+                } else if (c.length < 3) {
+                    // as on a phone, the item opens its submenu, shown below the screen
+                    mMenu = item.getSubMenu();
+                } else {
+                    MenuItem sub = menuItem(item.getSubMenu(), c[2]);
+                    if (!select(top, sub)) {
+                        System.out.println("! " + sub.getTitle() + " does nothing");
+                    }
+                }
+                break;
+            case "up":
+                MenuItem home = new PopupMenu(top, top.getWindow().getDecorView()).getMenu()
+                        .add(Menu.NONE, android.R.id.home, Menu.NONE, "up");
+                if (!select(top, home)) {
+                    System.out.println("! the screen has no up");
+                }
+                break;
             case "wait":
                 break;
             default:
-                System.out.println("? tap ID | type ID TEXT | longtap ID N | dialog N|ok | scan TEXT | back | wait | quit");
+                System.out.println("? tap ID | type ID TEXT | longtap ID N | dialog N|ok | menu [N [M]] | up | scan TEXT | back | wait | quit");
         }
     }
 
     private Activity top() {
         return mStack.get(mStack.size() - 1).get();
+    }
+
+    /** The options menu of the screen as it would open now, made and prepared by it and its fragments. */
+    private static Menu optionsMenu(Activity top) {
+        Menu menu = new PopupMenu(top, top.getWindow().getDecorView()).getMenu();
+        if (!top.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !top.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            // the screen declines to show a menu
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /** The items of a menu that a user sees, in order. */
+    private static List<MenuItem> visible(Menu menu) {
+        List<MenuItem> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                shown.add(menu.getItem(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The Nth visible item of a menu, N as its listing numbers it. */
+    private static MenuItem menuItem(Menu menu, String which) {
+        List<MenuItem> shown = visible(menu);
+        int n = Integer.parseInt(which);
+        if (n < 0 || n >= shown.size()) {
+            throw new IllegalArgumentException("no menu item " + which);
+        }
+        return shown.get(n);
+    }
+
+    /** Chooses a menu item as a finger would; true if the app took it, by its code or by the item's intent. */
+    private static boolean select(Activity top, MenuItem item) {
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("menu item " + item.getTitle() + " is disabled");
+        }
+        if (top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
+            return true;
+        }
+        if (item.getIntent() != null) {
+            top.startActivity(item.getIntent());
+            return true;
+        }
+        return false;
     }
 
     /** The view with id name, or with "name.N" the Nth of them (e.g. a button of the Nth light). */
@@ -202,17 +284,40 @@
                 next = started != null ? started : next;
             }
             if (next != null && next.getComponent() != null) {
-                // the screen below stops while the new one shows, as on a phone
-                ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
-                if (!below.get().isFinishing()) {
-                    below.pause().stop();
-                    mStopped.add(below);
-                }
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    mStack.clear();
-                }
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                mStack.add(Robolectric.buildActivity(cls, next).setup());
+                int open = -1;
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    for (int j = 0; j < mStack.size(); j++) {
+                        if (mStack.get(j).get().getClass().getName().equals(next.getComponent().getClassName())) {
+                            open = j;
+                        }
+                    }
+                }
+                if (open >= 0) {
+                    // with clear-top (as "up" starts the parent) the screens above the open one close;
+                    // single-top hands that one the intent, otherwise it closes too and starts anew
+                    for (int j = open + 1; j < mStack.size(); j++) {
+                        mStack.get(j).get().finish();
+                    }
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        mStack.get(open).newIntent(next);
+                    } else {
+                        mStack.get(open).get().finish();
+                        open = -1;
+                    }
+                }
+                if (open < 0) {
+                    // the screen below stops while the new one shows, as on a phone
+                    ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
+                    if (!below.get().isFinishing()) {
+                        below.pause().stop();
+                        mStopped.add(below);
+                    }
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        mStack.clear();
+                    }
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    mStack.add(Robolectric.buildActivity(cls, next).setup());
+                }
             }
             for (ActivityController<? extends Activity> a : new ArrayList<>(mStack)) {
                 if (a.get().isFinishing()) {
@@ -235,6 +340,11 @@
         System.out.println("== " + top.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), "  ");
+        if (mMenu != null) {
+            System.out.println("menu:");
+            printMenu(top, mMenu, "  ");
+            mMenu = null;
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(mToast)) {
             System.out.println("toast: " + toast);
@@ -269,4 +379,22 @@
             }
         }
     }
+
+    /** Prints the visible items of a menu, numbered as "menu N" takes them, each submenu below its item. */
+    private static void printMenu(Activity top, Menu menu, String indent) {
+        List<MenuItem> shown = visible(menu);
+        if (shown.isEmpty()) {
+            System.out.println(indent + "(empty)");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MenuItem item = shown.get(i);
+            int id = item.getItemId();
+            String name = id > 0 && (id >>> 24) == 0x7f ? "[" + top.getResources().getResourceEntryName(id) + "] " : "";
+            String state = item.isCheckable() ? (item.isChecked() ? " [x]" : " [ ]") : "";
+            System.out.println(indent + i + " " + name + item.getTitle() + state + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                printMenu(top, item.getSubMenu(), indent + "    ");
+            }
+        }
+    }
 }
